The automatic story about a location misses photos that belong together. Photos taken a few steps apart can count as different places, so a good visit is split into groups too small for a story. Photos over a kilometre apart can count as one.

Photos should belong together when they lie within about half a kilometre of one of them, wherever on the globe that is, and the largest such group should be picked, in its present order. Photos with an unusable position should have no place. Ties may fall differently than today. Picking the busiest day must stay unchanged.

The location rule set asks `largestGroup` for the biggest group of photos by place, and the place is a string that `placeOf` makes from the EXIF position. It multiplies latitude and longitude by 100, rounds each, and joins the two numbers. Two photos share a place only if both rounded numbers are equal. That is a fixed grid laid over the globe, and photos are compared with the grid and never with each other.

The weakness shows wherever people happen to stand near a grid line. Take latitude 37.5 and longitudes 127.0249 and 127.0251. The first gives 12702.49 and rounds to 12702, the second gives 12702.51 and rounds to 12703. The keys are "3750,12702" and "3750,12703", so these are two places, although the points are about 18 metres apart. With three photos on each side, the largest group holds three, which is below the `MIN_PHOTOS` of 5 that an automatic story needs.

The opposite happens inside a cell. Latitudes 37.5051 and 37.5149 on one longitude both round to 3751, so they share a key while lying about 1090 metres apart. Whether photos belong together therefore depends on where the grid falls, and not on how far apart they are.

The cells also change shape. A hundredth of a degree of latitude is about 1.1 kilometres everywhere, but the same step in longitude shrinks with the cosine of the latitude and is about half that at 60 degrees. The present comment speaks of a place about a kilometre wide, which holds only near the equator.

So I want to compare real distances. For every photo with a position I collect all photos within a fixed radius of it, itself included, and keep the biggest collection. With `PLACE_RADIUS` at 500 metres the circle is a kilometre across, which keeps the size the old comment promised. In the first example, each of the six photos has all six within 18 metres, so the group is six and clears the minimum. In the second example the two photos are no longer together.

A smaller step would be to keep the grid and also look into the neighbouring cells. That mends the border, but the nine cells together make a square more than three kilometres high, and the answer still depends on the grid. Another way is to chain photos, joining any two that are close and following the links. A walk through a city with a photo every few hundred metres would then become one endless place. A circle around one photo has a bounded size and needs no grid.

The distance itself can be simple. Over half a kilometre the earth is flat enough: the latitude difference times the metres of a degree gives the northward leg, and the longitude difference times the same figure and the cosine of the latitude gives the eastward leg. I compare the sum of the squares with the squared radius. The platform has a precise geodesic distance, but it iterates, and this comparison runs for every pair of photos.

Comparing every pair is quadratic, which I accept here. The list covers about a month of photos, each check is a handful of multiplications and a cosine, and reading the EXIF data of each file probably costs far more. That reading still happens once per photo, because the positions are gathered in `Place` objects before any comparison starts.

Longitude needs care at the 180th meridian. 179.9999 and -179.9999 differ by 359.9998 degrees as numbers but only by 0.0002 on the ground. The old key gives 18000 for one and -18000 for the other, so they never met. Taking the smaller of the difference and 360 minus the difference settles this without a special case.

An EXIF position can be broken, for example a fraction with a zero denominator, which may come through as not-a-number. `Math.round` turns that into 0, so today such photos could gather into a false place. In the new comparison any such value makes the result false, even for a photo compared with itself, so the photo joins no group. This is also why I build the collections directly and do not remember a centre photo to use afterwards: if every position were broken there would be no centre, while an empty list is simply returned.

Order matters to what follows, since the photos reach the grouping in the order of the query. Each collection is filled by going through the positions in list order, so the chosen group keeps that order, as the old groups did. Ties do change a little. The old loop favoured the group that first reached the winning size, while the new one favours the group around the earliest photo in the list. For a list of places A, B, B, A the old code picks B and the new one picks A. Neither rule was promised anywhere, and with newest photos first the new one leans toward the recent visit.

There is a cost to admit. Photos scattered across a whole cell could make a group before and may now fall short, because no single photo has all the others within 500 metres. That follows from measuring properly, and a wider radius would only blur separate places together.

Grouping by day has nothing to do with distance, so it gets its own method, `largestDay`, and loses the `byPlace` switch. It uses the same day key as before and the same loop, so the main-date rule set picks the same photos. The null check on the key goes with the place branch, because `String.valueOf` of a day key is never null. Both methods are private to this class, so callers of the creator have nothing to adapt.

A test should go through `pickPhotos`, which the existing tests already call for other rule sets. It needs JPEG files with GPS tags, probably written through `ExifInterface`. I would pin the pair on either side of 127.025 as one group, the pair of latitudes 1090 metres apart as separate, a pair across the 180th meridian as together, and a photo without a position as left out. One more case should check that the group comes back in the order of the query, and the main-date test with its three photos should pass untouched.

@@ -70,6 +70,10 @@
     /** The scheduler version written with new stories. */
     static final String SCHEDULER_VERSION = "1.0.3";
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Photos within this many metres of a photo were taken at the same place as it. */
+    private static final double PLACE_RADIUS = 500;
+    /** The length in metres of a degree of latitude, and of a degree of longitude at the equator. */
+    private static final double METRES_PER_DEGREE = 111320;
 
     private final Context context;
 
@@ -332,9 +336,9 @@
                 return photos;
             }
             case RULESET_LOCATION:
-                return largestGroup(queryPhotos(todayStart - 30 * DAY, todayStart + DAY), true);
+                return largestPlace(queryPhotos(todayStart - 30 * DAY, todayStart + DAY));
             case RULESET_MAIN_DATE:
-                return largestGroup(queryPhotos(todayStart - 30 * DAY, todayStart + DAY), false);
+                return largestDay(queryPhotos(todayStart - 30 * DAY, todayStart + DAY));
             case RULESET_FIRST: {
                 ArrayList<FaceInfo> all = queryPhotos(0, todayStart + DAY);
                 return all.isEmpty() ? all : photosOfDay(AnniversaryFormatUtils.toCalendar(all.get(all.size() - 1).dateTaken));
@@ -369,15 +373,12 @@
         return photos;
     }
 
-    /** The largest group of photos taken on one day, or at one place (about a kilometre wide). */
-    private ArrayList<FaceInfo> largestGroup(ArrayList<FaceInfo> photos, boolean byPlace) {
+    /** The largest group of photos taken on one day. */
+    private static ArrayList<FaceInfo> largestDay(ArrayList<FaceInfo> photos) {
         Map<String, ArrayList<FaceInfo>> groups = new HashMap<String, ArrayList<FaceInfo>>();
         ArrayList<FaceInfo> largest = new ArrayList<FaceInfo>();
         for (FaceInfo photo : photos) {
-            String key = byPlace ? placeOf(photo.path) : String.valueOf(AnniversaryFormatUtils.toDayKey(photo.dateTaken));
-            if (key == null) {
-                continue;
-            }
+            String key = String.valueOf(AnniversaryFormatUtils.toDayKey(photo.dateTaken));
             ArrayList<FaceInfo> group = groups.get(key);
             if (group == null) {
                 group = new ArrayList<FaceInfo>();
@@ -391,15 +392,73 @@
         return largest;
     }
 
-    private static String placeOf(String path) {
+    /**
+     * The largest group of photos taken at one place: a photo and all those within the radius of
+     * it. The group keeps the order of the photos; of equally large groups, the one around the
+     * photo that comes first is taken.
+     */
+    private static ArrayList<FaceInfo> largestPlace(ArrayList<FaceInfo> photos) {
+        // The positions are read from the files once, before every photo is compared with every other.
+        List<Place> places = new ArrayList<Place>();
+        for (FaceInfo photo : photos) {
+            Place place = placeOf(photo);
+            if (place != null) {
+                places.add(place);
+            }
+        }
+        ArrayList<FaceInfo> largest = new ArrayList<FaceInfo>();
+        for (Place centre : places) {
+            ArrayList<FaceInfo> group = new ArrayList<FaceInfo>();
+            for (Place place : places) {
+                if (centre.isNear(place)) {
+                    group.add(place.photo);
+                }
+            }
+            if (group.size() > largest.size()) {
+                largest = group;
+            }
+        }
+        return largest;
+    }
+
+    /** The place stored in the photo's EXIF data; null when there is none. */
+    private static Place placeOf(FaceInfo photo) {
         try {
             float[] latLong = new float[2];
-            if (new android.media.ExifInterface(path).getLatLong(latLong)) {
-                return Math.round(latLong[0] * 100) + "," + Math.round(latLong[1] * 100);
+            if (new android.media.ExifInterface(photo.path).getLatLong(latLong)) {
+                return new Place(photo, latLong[0], latLong[1]);
             }
         } catch (IOException e) {
             // no EXIF: the photo has no place
         }
         return null;
     }
+
+    /** Where a photo was taken, in degrees. */
+    private static class Place {
+
+        final FaceInfo photo;
+        final double latitude;
+        final double longitude;
+
+        Place(FaceInfo photo, double latitude, double longitude) {
+            this.photo = photo;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Whether the other place lies within the radius of this one. The earth counts as flat over
+         * so short a way. A position that is not a number is near nothing, not even itself.
+         */
+        boolean isNear(Place other) {
+            double north = (other.latitude - latitude) * METRES_PER_DEGREE;
+            // the short way round, also across the 180th meridian
+            double degrees = Math.abs(other.longitude - longitude);
+            degrees = Math.min(degrees, 360 - degrees);
+            // the degrees of longitude narrow toward the poles
+            double east = degrees * METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+            return north * north + east * east <= PLACE_RADIUS * PLACE_RADIUS;
+        }
+    }
 }
